The text block at the top of the podcast card only looks right when the texts are short, present and shown at normal size. Enlarged fonts get cut off in the duration pill, a long artist name wraps beside it, a long duration squeezes the artist out, a blank duration still draws an empty pill, and tall text can sit directly against the cover.

The pill should grow with its text and disappear when there is no duration. Duration and artist should each stay on one line, shortened with an ellipsis. Some space should always remain above the cover. Ordinary cards should look as they do now.

The caption row puts a duration pill next to the artist name, and it is tuned to one happy case. The pill is exactly 20dp high with 2dp of vertical padding, so its text has 16dp to draw in. Neither text has a line limit, and the pill is drawn whether or not there is a duration. Each of those choices is fine for a short caption at the default font scale and goes wrong outside it.

The fixed height is the clearest fault. Text sizes follow the user's font scale, while a height in dp does not. Suppose a caption line is 14dp high at normal scale: with the padding it needs 18dp and fits the 20dp pill. At double scale the line is 28dp high, but the pill still offers 16dp, so the duration is cut. With a 20dp minimum in place of the fixed height, the first case still gives 20dp and the second gives 32dp.

The row also divides its width badly. A Row measures children without weights in order, so the pill takes whatever it wants and the artist gets the rest. The card is 304dp wide with 16dp of padding on each side, which leaves 272dp for content. A duration whose text wants 250dp makes a 262dp pill; after the 4dp spacing the artist has 6dp, and a name in so narrow a strip breaks into a tall stack of tiny lines that stretches the whole card.

I cap the pill at 136dp, half of the 272dp content width. With its 6dp side padding that leaves 124dp for the duration, which should be plenty for an ordinary value in a caption style. In the same example the pill is 136dp wide and the artist gets 132dp. A weight on the artist alone would not achieve this, because weighted children are measured after the unweighted pill and only share what it leaves over.

Both captions also become single-line with an ellipsis. For the artist this is a visible choice: a name that wraps today is shortened instead. I prefer that to wrapping because the row is centred vertically, so beside a three-line name the pill floats next to the middle line and no longer reads as the start of the caption. Aligning the row to the top would fix that case, but it would shift ordinary one-line captions whenever the artist line is shorter than the pill, and those have to stay where they are.

A blank duration is the next case. The pill has 6dp of padding on each side and a fixed height, so an empty string still paints a rounded block 12dp wide and 20dp high, and with the 4dp spacing it pushes the artist 16dp to the right of the left edge. Checking the duration before composing the pill removes both the block and the offset, and the artist then starts flush with the left edge. I test for blank and not only empty, since a string of spaces would paint the same meaningless pill.

When the artist is blank as well, nothing is left to show, yet a row with an empty Text would still occupy a line and earn the 8dp spacing of the surrounding column. So the whole row depends on at least one of the two having content. If only the artist is blank I leave its Text in place: it draws nothing, and the 4dp before it is invisible at the end of the row. Another condition there would add nesting without changing what anyone sees.

The last fault is vertical. The outer column relies on SpaceBetween to separate the text group from the cover group, and that arrangement only hands out space that is left over. The card has a 293dp minimum height, so short text leaves some slack, but once the content reaches or exceeds that minimum the slack is zero and the caption ends exactly where the cover group begins. A long title is enough to get there, and so is a large font.

A 16dp bottom padding on the text group guarantees the gap. If the leftover today is 40dp, the padding takes 16dp of it and SpaceBetween distributes the other 24dp, so the groups sit exactly where they did. If the leftover is zero, the card grows by 16dp and the gap appears. The alternative, replacing SpaceBetween with fixed spacing, would stop the lower group from resting at the bottom of a card with room to spare, which is the reason for the arrangement in the first place.

There is an intermediate range to be aware of: a card whose leftover is between zero and 16dp becomes slightly taller. Whether an everyday card falls into it depends on the heights of the button and the wave icon, which still have to be checked in a preview. I expect a one-line title to leave more than 16dp, but that is an inference. The title itself I leave alone; it is the text that should be allowed to make the card taller, and the comment on the modifier chain now says so along with the font scale.

The rest follows from this. The fixed height modifier loses its only use here, so its import gives way to the one for the width cap, and the ellipsis needs TextOverflow. The function's parameters stay the same, so callers compile as before. Since the card now decides how over-long and blank captions appear, a short KDoc on the overload that takes separate values states those rules for whoever supplies the strings.

Layout tests should pin down these cases: an ordinary duration and artist with the pill still 20dp high; a doubled font scale where the pill grows and its text is whole; a very long duration, with the pill at most 136dp wide and the artist still visible; a blank duration, with the artist at the left edge; both blank, with no row at all; and a title long enough to exceed the minimum height, with at least 16dp between the caption and the cover group.

@@ -14,15 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.button.Button
@@ -50,6 +51,10 @@
     )
 }
 
+/**
+ * Lays out the card. [duration] and [artist] each stay on one line and end in an ellipsis when they
+ * do not fit. A blank [duration] draws no pill, and the caption row is left out when both are blank.
+ */
 @Composable
 fun PodcastCard(
     title: String,
@@ -61,8 +66,8 @@
 ) {
     // Modifier order matters here. The outer 10dp vertical padding sits outside the background and
     // border, so it acts as a margin. The trailing 16dp padding insets the content inside the
-    // border. Width is fixed at 304dp, but height has only a 293dp minimum, so long text can make
-    // the card taller.
+    // border. Width is fixed at 304dp, but height has only a 293dp minimum, so a long title or a
+    // large font scale can make the card taller.
     Column(
         modifier = modifier
             .padding(vertical = 10.dp)
@@ -80,8 +85,10 @@
     ) {
         // Because the outer column uses SpaceBetween, this text group stays at the top. The
         // cover-and-button group is pushed to the bottom whenever the card is taller than its
-        // content.
+        // content. SpaceBetween adds nothing once the content fills the card, so the bottom padding
+        // keeps at least 16dp between the two groups.
         Column(
+            modifier = Modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
@@ -90,31 +97,42 @@
                 style = Typography.headlineTitle5,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The pill has a fixed 20dp height. The padding keeps the duration text off the
-                // rounded edges.
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .background(colors.fillVariableSecondary, smallRoundedCornerShape)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center
+            // An empty row would still take up a line and the spacing above it.
+            if (duration.isNotBlank() || artist.isNotBlank()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (duration.isNotBlank()) {
+                        // The pill is at least 20dp high and grows with the font scale. Its width
+                        // stops at half of the 272dp content width, which leaves room for the
+                        // artist. The padding keeps the duration text off the rounded edges.
+                        Box(
+                            modifier = Modifier
+                                .widthIn(max = 136.dp)
+                                .heightIn(min = 20.dp)
+                                .background(colors.fillVariableSecondary, smallRoundedCornerShape)
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = duration,
+                                color = colors.textVariablePrimary,
+                                style = Typography.caption2Medium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+
                     Text(
-                        text = duration,
-                        color = colors.textVariablePrimary,
-                        style = Typography.caption2Medium,
+                        text = artist,
+                        color = colors.textVariableTertiary,
+                        style = Typography.caption1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
-
-                Text(
-                    text = artist,
-                    color = colors.textVariableTertiary,
-                    style = Typography.caption1,
-                )
             }
         }
 
